The level indicator hides the shifted icon until either offset reaches a fixed 5 pixels. That tolerance cannot be changed, so a screen that wants a stricter or looser sense of "level" cannot tune it. Callers should be able to set the tolerance in pixels, including zero to always show the icon. The current 5 px behaviour should stay the default for existing users.

In onDraw the reference bitmap is always drawn at the centre. The deviation bitmap is drawn only when Math.abs(offsetY) >= 5f or Math.abs(offsetX) >= 5f. The 5f is a literal inside the condition. The class header and the comment above the condition both promise exactly 5 px, and nothing in the class can change it. The caller scales pitch and roll by tiltLimit and levelScale before passing them to setOffset. A screen that picks a different levelScale therefore also changes what a 5 px tolerance means in degrees. It cannot correct for that without being able to set the tolerance itself.

I want a per-view tolerance: a float field that starts at 5f, plus a public setter that stores it and calls invalidate(), the same way setOffset does. The comparison in onDraw then reads the field instead of the literal. An alternative would be a styleable XML attribute read in the two constructors. That needs new attribute resources that this class does not own, though. It would also duplicate logic across both constructors, which already repeat each other line for line. A plain setter fits the existing setOffset-style API and is enough for the one caller.

For edge cases, a negative tolerance has no sensible meaning, and NaN would make both comparisons false forever, silently hiding the icon. I normalise with pixels >= 0f ? pixels : 0f, which maps both negatives and NaN to 0. A tolerance of 0 makes the condition always true. The deviation icon is then drawn even at zero offsets, exactly on top of the reference icon, because both use iconWidth and iconHeight for placement. That is the "always show" behaviour. Positive infinity hides the icon permanently, which is also a legitimate choice. Both comments that state "5 pixels" become false once the value is configurable, so I reword them to refer to the configured tolerance and its 5 px default.

Some examples, remembering that offsetY is stored with its sign flipped. Today setOffset(3, 4) stores offsetY = -3 and offsetX = 4; neither reaches 5, so only the reference icon shows. With the default left in place, the same call still shows only the reference. After setDeadZone(2), it draws the shifted icon 3 px up and 4 px right. setOffset(0, 5) shows the shifted icon today and still does with the default, because the check is >=. After setDeadZone(10), the same call shows only the reference icon.

A test should check several things. Without any setter call, the 5 px boundary stays as it is: 4.9 is hidden and 5 is shown. Setting 0 shows the icon at zero offsets. Negative and NaN inputs behave like 0. Changing the tolerance triggers a redraw without a new setOffset call. The caller's setOffset line is unaffected and keeps today's default.

@@ -2,7 +2,8 @@
  * Shows a level indicator: a reference icon stays centred in the view, and a second icon is drawn
  * shifted from it by the offsets last passed to setOffset. The centre is taken from the measured
  * size in onMeasure. onDraw reads the centre and the offsets, and setOffset triggers a redraw. The
- * shifted icon is drawn only once either offset reaches 5 pixels in size.
+ * shifted icon is drawn only once either offset reaches the tolerance set by setDeadZone in size,
+ * 5 pixels by default.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -35,6 +36,10 @@
     private Paint paint;
     private float offsetY = 0;
     private float offsetX = 0;
+    /**
+     * Minimum size, in pixels, that either offset must reach before the shifted icon is drawn.
+     */
+    private float deadZone = 5f;
 
     public LevelAdjustmentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, either offset must reach before the shifted icon is drawn. A value
+     * of 0 always shows it; negative or NaN values are treated as 0. The default is 5 px.
+     */
+    public void setDeadZone(float pixels) {
+        this.deadZone = pixels >= 0f ? pixels : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +95,10 @@
         canvas.save();
 
         canvas.drawBitmap(auxiliaryBitmap, centerX - iconWidth / 2f, centerY - iconHeight / 2f, paint);
-        // The icons overlap while both offsets are under 5 px in size. For example, setOffset(3,
-        // 4) leaves only the reference icon visible, while setOffset(0, 5) shows the shifted one.
-        if (Math.abs(offsetY) >= 5f || Math.abs(offsetX) >= 5f) {
+        // The icons overlap while both offsets are under the dead zone in size (5 px by default).
+        // With the default, setOffset(3, 4) leaves only the reference icon visible, while
+        // setOffset(0, 5) shows the shifted one.
+        if (Math.abs(offsetY) >= deadZone || Math.abs(offsetX) >= deadZone) {
             canvas.drawBitmap(deviationBitmap, centerX - iconWidth / 2f + offsetX, centerY - iconHeight / 2f + offsetY, paint);
         }
 
